A request marked silent should never produce an event on the bus. Today one still gets posted when the device has no network, so subscribers react to calls they were meant never to hear about. Silent requests should post nothing on every path.

`runRequest` reads `request.isSilent()` into the `silent` field only after the connectivity check. The nulling at the end, `if (silent) result = null`, therefore covers only requests that reach `HttpClientHelper.execute`. When `isNetworkAvailable(context)` returns false, the method builds an `ApiResult` with `ApiResponse.Status.NetworkDisabled` and returns it at once. `onPostExecute` receives a non-null object and posts it on the default `EventBus`. That happens whatever the request's silent flag says.

The fix is to read the flag before the connectivity check and return null from the network-disabled branch when the request is silent. A null result is already how the rest of the method tells `onPostExecute` to post nothing, so I reuse that path rather than adding a check in `onPostExecute`. Checking there would mean passing the flag across threads through the field anyway. The old assignment further down becomes redundant, and its comment ("read only later in this method") would now be false, so both go. The final `if (silent)` block and its comment stay as they are. For requests that reach `parseResult`, nothing changes.

There are two cases. A silent request on a device with no active network currently posts an `ApiResult` carrying `NetworkDisabled` and the request's API id. Once the flag is read first, the method returns null and nothing is posted. A non-silent request in the same state still gets exactly the same `NetworkDisabled` result posted. When the network is available, both kinds behave as before: the silent one is nulled after `parseResult`, and the other posts whatever `parseResult` returns.

The null-request branch cannot honour silence because there is no request to read the flag from, so it keeps posting `InputError`. That branch returns before the new read, so it never touches the flag on a null reference. A test should run a silent request with connectivity mocked off and assert that `runRequest` returns null. It should also check that a non-silent request under the same conditions still returns a `NetworkDisabled` result.

@@ -58,7 +58,13 @@
             return result;
         }
 
+        // Read before the network check so that a silent request posts nothing on any path.
+        silent = request.isSilent();
+
         if (!isNetworkAvailable(context)) {
+            if (silent) {
+                return null;
+            }
 
             try {
                 result = new ApiResult(ApiResponse.Status.NetworkDisabled, ApiResponse.Status.NetworkDisabled.getLabel(), request.getApiId());
@@ -70,8 +76,6 @@
         }
 
 
-        // Stored in a field but read only later in this method.
-        silent = request.isSilent();
         // execute never throws a checked exception. Failures come back as a non-OK status, so
         // parseResult also receives failed responses and must check getStatus() itself.
         ApiResponse response = HttpClientHelper.execute(request);
